The language-selection screen always shows its header in English and Spanish, whatever terminal it runs on. Let the calling code choose the header for its own customers, since this prompt appears before any language is picked. Screens that choose nothing must keep today's header.

The header is a text area whose third argument is the literal "Ajenas_Cabecera_SeleccionIdioma:Select your language / Elige tu idioma". Nothing in execute can vary it: aiLanguage only reaches a switch with an empty default, so every value gives the same prompt. A site whose customers mostly read French, say, has no way to greet them in French short of changing this class.

Filling in that switch is the tempting route, but these lines do not say which number stands for which language, and guessing would change what existing callers see. It also fits the purpose badly, because the customer has not chosen a language yet; the right prompt depends on the site. So I prefer a header held by the mask instance, with a setter and the present literal as its default. The setter takes the whole value, key and text together. The part before the colon is probably used to look up a configured text, so replacing only the visible words under the same key might have no effect. The signature of execute stays as it is.

With no call to the setter, execute passes the same string as now. After setCabecera("Cabecera_Frances:Choisissez votre langue"), the third argument is exactly that string, where today it would still be the English and Spanish one. Passing null brings the default back, so a reused mask can be reset and never hands a null to the item. The value is not checked otherwise: a caller who leaves out the key gets what the service makes of such a string. The position, font and colours of the item stay put, so a long prompt has to fit the same box.

The setter must run before execute, and on the same instance. If masks are created by the framework by name, the host needs a way to reach that instance, which still has to be checked. A test should pin the default string, a custom one, and the reset through null.

@@ -25,6 +25,21 @@
      * ApplExceptions rather than under the class name.
      */
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+    /**
+     * The header in English and Spanish, shown unless setCabecera replaces it.
+     */
+    private static final String CABECERA_DEFECTO = "Ajenas_Cabecera_SeleccionIdioma:Select your language / Elige tu idioma";
+
+    private String cabecera = CABECERA_DEFECTO;
+
+    /**
+     * Sets the header that later execute calls show, given as a key, a colon and the text. A null
+     * brings the default header back.
+     */
+    public void setCabecera(String asCabecera) {
+        cabecera = asCabecera != null ? asCabecera : CABECERA_DEFECTO;
+    }
 
 
     public void execute(JamServiceScreen ajamScreenService, int aiLanguage) {
@@ -72,9 +87,9 @@
         // The icon and the header carry the name null and the key None, so neither one is tied to
         // a function key.
         ajamScreenService.add(new JamScreenEditorItemImage("11^131^46^161^null^0^0^0^-1^null^null^0^None^0^300^24^0^255^255", "IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
-        // The header text comes from the third argument, a key before the colon followed by the
-        // shown text, while the text field of the second string is a single space.
-        ajamScreenService.add(new JamScreenEditorItemTextArea("48^131^833^162^null^0^0^0^-1^null^null^0^None^0^301^25^0^255^255", " ^StagSans-Book^24^0^0^1^3^0^86^151^NL_IndicadorAccionUX^-1^0^0^0^0^0^255", "Ajenas_Cabecera_SeleccionIdioma:Select your language / Elige tu idioma", "null", "null"));
+        // The header text comes from the third argument, by default a key before the colon followed
+        // by the shown text, while the text field of the second string is a single space.
+        ajamScreenService.add(new JamScreenEditorItemTextArea("48^131^833^162^null^0^0^0^-1^null^null^0^None^0^301^25^0^255^255", " ^StagSans-Book^24^0^0^1^3^0^86^151^NL_IndicadorAccionUX^-1^0^0^0^0^0^255", cabecera, "null", "null"));
         // The switch has only an empty default, so every aiLanguage value produces the same
         // layout.
         switch (aiLanguage) {
